The patient phone test should prove that tapping the number is what opens the dialer. Today a dial intent started before the tap would satisfy it, a second launch goes unnoticed, and a tap that does nothing crashes the test instead of failing with a clear message.

The test taps tv_cell and then takes a single intent from shadowOf(app).getNextStartedActivity(). That call removes and returns the oldest recorded start, whoever caused it, and returns null when there is none. Nothing looks at the record before performClick, so the test never ties the intent to the tap. Nothing looks at it again afterwards either, and the null case is only described in a comment saying the next line throws NullPointerException.

Suppose the screen dials 13912345678 as soon as the number is bound and the tap does nothing. The record holds one ACTION_DIAL intent with tel:13912345678 before the tap, both equality checks match it, and the test passes on a broken screen. With the new lines that intent is taken out before performClick, and assertNull fails with a message that includes it. If nothing is ever started, dial is null: today dial.getAction() throws, whereas assertNotNull now fails saying that the tap started nothing.

I could silently empty the record before tapping, but that would hide a screen that opens something on its own. Asserting that it is empty is no stricter for a screen that opens some other activity early, because the ACTION_DIAL comparison already fails on that intent today. I also don't need to drain the main looper before the check: work still waiting there has recorded nothing yet, so it can't be mistaken for the result of the tap.

After the two existing comparisons I take one more intent and require it to be null, so a tap that opens the dialer twice, or opens it along with another screen, fails too. The screen probably starts only the dialer from this row, so a correct one should still pass. The action and URI checks stay as they are, the comment about NullPointerException goes because it stops being true, and the header description has to mention the tighter claim.

@@ -1,12 +1,15 @@
 /*
  * Serves one canned patient detail from a local ApiServer and checks two things: that the patient
- * info screen shows the number from user_info.cell, and that tapping it starts a dial intent with
- * a tel: URI for that number. No assertion reads the server's request log, so it goes to an unread
- * buffer. The wait loop is written inline in the test.
+ * info screen shows the number from user_info.cell, and that tapping it, and nothing before the
+ * tap, starts a dial intent with a tel: URI for that number and no other activity. No assertion
+ * reads the server's request log, so it goes to an unread buffer. The wait loop is written inline
+ * in the test.
  */
 package com.dorratro.studio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,16 @@
         }
         assertEquals("13912345678", cell.getText().toString());
         Thread.sleep(850); // past singleClick's repeat-tap guard
+        // Recorded starts come back oldest first, so one left from before the tap would be taken
+        // for the tap's own.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
         cell.performClick();
-        // With no recorded start this would be null, and the next line would throw
-        // NullPointerException instead of failing an assertion.
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("started besides the dialer: " + extra, extra);
     }
 }
